Using a VIP card on one of my comments can fail without telling me anything. If the check or the insertion request errors or comes back empty, nothing appears. Pressing confirm on a result with an unrecognised status does nothing, and an insertion that is not accepted and carries no text is just as quiet. Each of these cases should show a short message, and a failed insertion should not invite a blind retry. Also, once the server accepts a card, missing progress figures on that card must not interrupt the remaining local updates. Normal outcomes and server-supplied texts should stay as they are.

The card flow has two requests, and both treat failure as something to ignore. In the subscriber passed to useCard, onError has an empty body and a null CommentVipCheck makes onNext return before the dialog is built. The subscriber passed to cancelCard has the same empty onError and the same bare return. A user who picks a card and hits a failure therefore sees exactly what they would see if the tap had not registered.

The confirm button has a third quiet path. Its click listener handles statuses 100 and 200 with empty branches, and setHideButtons hides the buttons for those two values, so those branches are deliberate. Statuses 300 and 400 go on to useCommentCutline. A null status, or a value such as 500, matches no branch, yet the buttons stay visible, so the user presses a live button and nothing follows.

The fourth gap is at the end of the insertion's onNext. The only feedback there is a toast of commentVipCheck.content, shown when that content is not empty. If the status is anything but 400 and the content is empty, the card was not accepted as far as the client can tell, and the user is not told.

The progress calculation matters too, because it can turn a success into a failure. By the time it runs, the status is 400 and reviewVIPCardInfo.status is already 1. The code then evaluates value!! and disp!!, so a card whose cardInfo.value or disp is null throws a NullPointerException before removeCardById is reached. The comment is marked as running while the spent card stays in the manager. RxJava probably routes that exception to the subscriber's onError, where today it disappears.

That makes the order of reasoning important. If I only gave onError a message, an accepted card with a missing disp would produce a failure toast, which is worse than silence because it is wrong. So the calculation has to tolerate missing figures as part of the same work. Progress is only a display number, and the existing rule already leaves it unchanged for a missing card, a missing cardInfo or a value of 0. Extending that rule to a null disp or a null value is the natural reading.

The two requests need different wording. When the check fails, cancelCard has not been called from this flow, so asking the user to try again is reasonable. When the insertion fails, the client does not know whether the server processed it, since a lost response looks the same as a lost request. A plain "try again" could lead the user to spend a second card, so that message says the insertion could not be confirmed and asks for a refresh first. The same text suits a null result and a non-400 status without content.

For the unrecognised status I use a third message, saying the card can't be used right now. Repeating the check would probably return the same status, so suggesting a retry would mislead. I also turn the if chain into a when over commentVipCheck.status, because its else branch covers null and every unknown number in one place. The branches for 100 and 200 stay empty, and 300 and 400 still call useCommentCutline with the same arguments.

I considered showing e.message in both onError callbacks and decided against it. Exception text is written for developers, may be null, and would often be a host or parser detail. I also considered reusing one of the existing string resources, but the ones I know in this flow describe an empty card list and an insertion already in progress, which would be false here. The three texts therefore live as private constants in the class. They are not localised, and moving them to string resources is a sensible follow-up once translations exist.

Some examples show the difference. With disp 300 and value 100, both versions set progress to 3 and go on to removeCardById. With disp null and value 100, the present lines set the status to 1 and then throw at disp!!, so the card is not removed. The new lines skip the progress assignment, leave progress at whatever it was, and remove the card. For an insertion result with status 500 and empty content, the present lines show nothing, while the new ones show the unconfirmed message.

Server wording keeps priority. The fallback after an insertion sits in an else branch of the existing TextUtils.isEmpty check, so any non-empty content is still toasted as it is, whatever the status. A 400 with empty content stays quiet, since that is a success and a warning there would be false. In the check step, a non-null result still opens the dialog exactly as before, with the server's content in it.

Threading needs no new handling that I can see a reason for. The insertion's onNext already shows a toast, so the results are probably delivered on the main thread, and onError normally arrives on the same scheduler. That is still worth checking in VipCardManager. The public surface does not move either: FlowPlayerController only calls tryGifPlay, and ContainerDelegateImpl only maps the holder class to MyCommentDataSource.

Tests should drive both subscribers with an error and with a null result, and expect the check message from the first and the unconfirmed message from the second. Confirm with a null status and with 500 should show the unavailable message and never call cancelCard, while 300 and 400 should still call it. For a 400 insertion, a null disp, a null value and a value of 0 should each leave progress alone, still remove the card and still post CommentVipCardInsertedEvent. Finally, a non-400 result with content should show that content only, so the user never gets two toasts.

@@ -43,6 +43,20 @@
 
 class MyCommentViewHolderNew(view: View) : BaseMyCommentHolderNew(view) {
 
+    private companion object {
+        // Shown when the check before an insertion fails. No insertion was requested, so the user
+        // may simply try again.
+        const val CARD_CHECK_FAILED = "Couldn't check this card. Please try again."
+
+        // Shown when the check answers with a status this version does not handle.
+        const val CARD_UNAVAILABLE = "This card can't be used right now."
+
+        // Shown when the outcome of an insertion is unknown. The server may have spent the card,
+        // so the text asks for a refresh before another attempt.
+        const val CARD_INSERT_UNCONFIRMED =
+            "Couldn't confirm that the card was inserted. Please refresh before trying again."
+    }
+
     /**
      * Holds the item bound last. Handlers read it when they fire, so they act on whatever the
      * holder shows now. Being lateinit, any read before a successful setCommentData throws.
@@ -457,27 +471,30 @@
             postId,
             object : Subscriber<CommentVipCheck?>() {
                 override fun onCompleted() {}
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    ToastUtils.show(CARD_CHECK_FAILED)
+                }
+
                 override fun onNext(commentVipCheck: CommentVipCheck?) {
                     val builder: CommonDialog.Builder =
                         CommonDialog.Builder(itemView.getContext())
-                    // A null check result, an error or completion shows nothing; only a non-null
-                    // onNext opens the dialog.
+                    // Only a non-null onNext opens the dialog. A null check result is reported
+                    // like an error; completion alone shows nothing.
                     if (commentVipCheck == null) {
+                        ToastUtils.show(CARD_CHECK_FAILED)
                         return
                     }
                     builder.setView(R.layout.comment_dialog_common)
                         .putText(R.id.content, commentVipCheck.content)
                         .setClickListener(R.id.confirm) {
                             // Statuses 100 and 200 make confirm a no-op and hide the buttons.
-                            // Statuses 300 and 400 go on to useCommentCutline. Any other status
-                            // leaves confirm doing nothing while the buttons stay visible.
-                            if (commentVipCheck.status != null && commentVipCheck.status == 100) {
-                            } else if (commentVipCheck.status != null && commentVipCheck.status == 200) {
-                            } else if (commentVipCheck.status != null && commentVipCheck.status == 300) {
-                                useCommentCutline(cardId, postId, commentId)
-                            } else if (commentVipCheck.status != null && commentVipCheck.status == 400) {
-                                useCommentCutline(cardId, postId, commentId)
+                            // Statuses 300 and 400 go on to useCommentCutline. Any other status,
+                            // or none, keeps the buttons visible, so confirm says that the card
+                            // can't be used.
+                            when (commentVipCheck.status) {
+                                100, 200 -> {}
+                                300, 400 -> useCommentCutline(cardId, postId, commentId)
+                                else -> ToastUtils.show(CARD_UNAVAILABLE)
                             }
                         }
                         .addDismissId(R.id.cancel)
@@ -515,9 +532,15 @@
         VipCardManager.cancelCard(cardId, commentId, postId, object :
             Subscriber<CommentVipCheck?>() {
             override fun onCompleted() {}
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                // The request may have reached the server before it failed, so local state stays
+                // as it is and the user is asked to refresh.
+                ToastUtils.show(CARD_INSERT_UNCONFIRMED)
+            }
+
             override fun onNext(commentVipCheck: CommentVipCheck?) {
                 if (commentVipCheck == null) {
+                    ToastUtils.show(CARD_INSERT_UNCONFIRMED)
                     return
                 }
 
@@ -530,20 +553,15 @@
                     }
                     composeComment.reviewComment.reviewVIPCardInfo.status = 1
                     // Progress is disp divided by the card's value: disp 300 and value 100 set
-                    // progress 3. A missing card, missing cardInfo or a value of 0 leaves progress
-                    // unchanged.
+                    // progress 3. A missing card, cardInfo, disp or value, or a value of 0, leaves
+                    // progress unchanged. The server has already accepted the card here, so a
+                    // missing figure must not stop the steps below.
                     val data = VipCardManager.findCardById(cardId)
-                    if (data != null) {
-                        val disp = data.disp
-                        val cardInfo = data.cardInfo
-                        var value: Long? = 0L
-                        if (cardInfo != null) {
-                            value = cardInfo.value
-                        }
-                        if (value!! > 0) {
-                            composeComment.reviewComment.reviewVIPCardInfo
-                                .progress = (disp!! / value).toInt()
-                        }
+                    val disp = data?.disp
+                    val value = data?.cardInfo?.value ?: 0L
+                    if (disp != null && value > 0) {
+                        composeComment.reviewComment.reviewVIPCardInfo
+                            .progress = (disp / value).toInt()
                     }
                     // The spent card leaves the manager, and the event carries the comment id and
                     // current adapter position so list owners can react.
@@ -555,6 +573,9 @@
                 }
                 if (!TextUtils.isEmpty(commentVipCheck.content)) {
                     ToastUtils.show(commentVipCheck.content)
+                } else if (commentVipCheck.status != 400) {
+                    // Not accepted, and the server gave no text to explain it.
+                    ToastUtils.show(CARD_INSERT_UNCONFIRMED)
                 }
             }
         })
